When a news search is made with no connection, the screen shows the network-unavailable view and the word just sits there. Nothing happens when the connection comes back: the user has to notice and tap to get results they already asked for. A blocked search should run by itself once the network returns while the search screen is showing, and also when the user comes back to the screen after the network returned in the meantime. Only the latest blocked word should run, and only once. The manual retry must keep working, and nothing should keep watching the network while the screen is stopped.

When there is no network, searchKeyword stores the word in keyword, makes networkUnavailableView visible and stops there. lastKeyword is untouched on that path, because it is assigned only further down, after the network check has passed. So the fragment already remembers what the user wanted, and the field comment says as much: keyword takes the blocked request so that the retry tap has a word to use. What is missing is anything that reacts to the network itself.

The effect is that a short drop in coverage costs the user an extra step. They type a word, see the offline view, the phone reconnects a few seconds later, and the screen still claims there is no network until they act on it. All the information needed to finish the job is in the fragment; it just has no trigger.

The trigger I want is the platform's ConnectivityManager with a NetworkCallback, filtered to networks that have the internet capability. I could poll NetworkUtil.isNetworkAvailable on a timer, but that wakes the app for nothing most of the time and still reacts late. I could also recheck only in onStart, but that misses the most common case, where the user stays on the screen and the connection returns in front of them.

I watch only while there is something to wait for. A fragment whose searches all go through never registers anything. The offline branch calls waitForNetwork, which sets waitingForNetwork and starts the watch; a search that passes the network check clears the flag and stops it. Between those two points the retry goes through searchKeyword(keyword), so it uses the same checks and the same loading path as any typed word, and there is no second way to load a page.

Take "weather" as the first search, typed offline. Today keyword becomes "weather", lastKeyword stays null, the offline view appears, and the state remains like that when Wi-Fi comes back. With the new lines, the same call also registers the callback. When Wi-Fi connects, onAvailable schedules the retry, searchKeyword("weather") passes the network check, the offline view goes away, lastKeyword becomes "weather", and the page is loaded if the web view is there.

Now take two blocked words in a row, "chess" and then "rugby". The second call overwrites keyword, and because networkCallback is already set, startNetworkWatch returns early and keeps the one registration. When the network returns, only "rugby" is loaded. I think that is right: WebSearchActivity passes the trimmed text of its search box, so the last word sent is the one the user most recently asked for.

Keeping one registration matters for another reason. The system reports a network that already matches as soon as a callback is registered. If NetworkUtil and the callback disagree for a moment, a retry can land in the offline branch again. Were that branch to register afresh each time, it would get an immediate answer, fail, register and go round in a loop. With the early return it simply keeps waiting for the next network to be reported.

That same disagreement is why the retry is delayed by 250 ms instead of running at once. onAvailable can arrive slightly before the rest of the system treats the new network as the active one, and NetworkUtil probably asks about the active network. The delay makes a wasted attempt unlikely but does not rule it out. If the attempt does fail, the offline view is still there, so the user is no worse off than now. Several networks reported close together collapse into one attempt, since each report removes the pending one first.

Threading needs care. The callback does not run on the main thread, while searchKeyword touches views and the web view. So onAvailable does nothing but talk to a Handler on the main looper, and every field that decides anything is read and written on the main thread. I prefer the Handler to posting on networkUnavailableView because that view can be null, and because posting to a detached view from another thread is less dependable on older platform versions.

The watch must not outlive the visible screen. onStop unregisters the callback and drops any pending retry, but leaves waitingForNetwork as it is. onStart registers again if the flag is still set, and since an existing network is reported straight away, a connection that came back while the user was elsewhere is picked up shortly after they return. A report already in flight when onStop runs can still post the retry, so retryBlockedSearch checks that networkCallback is set before doing anything.

I also need the started flag, and not just a context check. A search can reach the offline branch after onStop, for instance from work that was posted earlier, and the fragment may still have a context then. Registering at that point could leave a callback with no later onStop to remove it. With started false, the word is only marked as waiting, and the next onStart takes over. The same path covers a word sent before the fragment has started at all, provided the network check reports no connection there.

The manual retry fits in without special handling. If the tap wins, the successful search clears the flag and removes the pending automatic retry. If the automatic one wins, lastKeyword already holds the word, and the field comment describes a repeated request as one that is not taken, so a late tap does not load the page twice. One existing trait carries over: a word equal to lastKeyword does not replace keyword, so after "tennis" has loaded and "chess" is blocked, typing "tennis" again still leaves "chess" as the word to be retried. That is what the tap would run as well, and I leave it alone.

Registering a network callback needs the network state permission. The app probably holds it already, given that it checks for connectivity here, but the manifest should be checked. If the system refuses, I catch the SecurityException, log it in the way the class logs its other problems and carry on, which leaves today's behaviour with the manual retry. The application context is used to obtain the manager, so the activity is not tied to a system service.

Tests should pin down the following. A search blocked offline loads once when a network is reported, and a second report afterwards loads nothing. Two blocked words give one load, of the second. A report after onStop loads nothing, and the following onStart with a network present loads the waiting word. A search made online registers no callback. Finally, when the retry finds NetworkUtil still reporting no connection, the offline view stays up and the number of registrations remains one.

@@ -3,14 +3,22 @@
  * bar and the network-unavailable view, and onViewCreated applies the base class's web settings
  * and installs a web view client and a chrome client, each built with this fragment. searchKeyword
  * skips empty or repeated words and shows the offline view when there is no network; otherwise it
- * loads the base_search_url resource filled with the encoded word. The static onWebRequest and
+ * loads the base_search_url resource filled with the encoded word. A search blocked offline runs by
+ * itself once the network is back and the fragment is started. The static onWebRequest and
  * updateProgress take the fragment as an argument: the first sends http and https links to the
  * router's web page route, and the second drives the progress bar.
  */
 package com.huawei.discover.me.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,10 +45,23 @@
     /**
      * lastKeyword is set only once a load is attempted with the network up, while keyword takes
      * every non-empty, non-repeated request, including one blocked offline, so the retry tap has a
-     * word to use.
+     * word to use, as does the retry that runs when the network returns.
      */
     public String lastKeyword;
     public String keyword;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable networkRetry = this::retryBlockedSearch;
+    /**
+     * True from the moment a search is blocked offline until one passes the network check. It is
+     * kept across onStop, so that onStart can pick the blocked search up again.
+     */
+    private boolean waitingForNetwork;
+    private boolean started;
+    /**
+     * Set only while it is registered with the system, which happens only between onStart and
+     * onStop.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +96,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // A network that came back while the fragment was stopped is reported on registration.
+        if (waitingForNetwork) {
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        stopNetworkWatch();
+        super.onStop();
+    }
+
+    @Override
     public void searchKeyword(String word) {
         if (TextUtils.isEmpty(word)) {
             Logger2.error(TAG, "key word empty");
@@ -88,6 +126,7 @@
         }
         keyword = word;
          if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+             waitForNetwork();
              if (networkUnavailableView != null) {
                  networkUnavailableView.setVisibility(View.VISIBLE);
              }
@@ -97,6 +136,8 @@
             networkUnavailableView.setVisibility(View.GONE);
         }
         lastKeyword = word;
+        waitingForNetwork = false;
+        stopNetworkWatch();
         if (webView != null && getContext() != null) {
             // The keyword is placed into the base_search_url string resource as a format argument
             // after URL encoding.
@@ -109,6 +150,59 @@
         if (progressBar != null) {
             progressBar.setProgress(0);
         }
+    }
+
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        startNetworkWatch();
+    }
+
+    /**
+     * Registers at most one callback. A retry that is blocked again keeps the existing one, because
+     * a new registration would report the same network at once and retry in a loop.
+     */
+    private void startNetworkWatch() {
+        if (!started || networkCallback != null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // This runs off the main thread. The short delay lets the new network become the
+                // active one before the search checks for it.
+                mainHandler.removeCallbacks(networkRetry);
+                mainHandler.postDelayed(networkRetry, 250L);
+            }
+        };
+        try {
+            getConnectivityManager().registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            Logger2.error(TAG, "network watch refused");
+        }
+    }
+
+    private void stopNetworkWatch() {
+        mainHandler.removeCallbacks(networkRetry);
+        if (networkCallback != null) {
+            getConnectivityManager().unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    private void retryBlockedSearch() {
+        // A report already on its way when the watch stopped must not start a search.
+        if (networkCallback != null) {
+            searchKeyword(keyword);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getContext().getApplicationContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static boolean onWebRequest(SearchNewsFragment searchNewsFragment,
